The card advisor always proposes the lowest cards that fit, even when that breaks up a stronger group. Against a single 9, a hand with two 10s and a jack gets a 10, which ruins the pair although the jack would win as well. Runs have the same weakness. We want to be able to choose, when an advisor is created, that it spares pairs, triples and four of a kind where it can, without wasting a 2 just to spare a pair or triple. It must still find a suggestion whenever it does today, and advisors created as they are now must behave exactly as before.

The weakness sits in how a rank qualifies for a suggestion. In `searchPair` the loop walks `startValue` upwards from `from` to `to` and skips a rank only when `candidates` is null or holds fewer than `itemsPerRank` cards. Nothing looks at whether the rank holds more than that. A rank with two, three or four cards is as good a source for a single as a rank with one card, so the lowest rank that can win is taken, whatever it costs the hand.

`searchSequence` has the same habit. A rank fits into the window when `rankCards` is not null and its size is at least `itemsPerRank`, and the starts are tried in ascending order. A run of singles therefore happily takes one card out of a pair if that gives the lowest run, even when the run one step higher would use only loose cards.

Take a fired single 9 and a hand of 10, 10, J with nothing selected yet. Today rank 9 has no candidates, rank 10 has two, two is not below one, and a 10 is suggested. The player is left with 10 and J as loose singles. What I want from a sparing advisor is the J: it also beats the 9 and leaves the pair of 10s whole. For runs, take a fired 3, 4, 5 and a hand of 4, 4, 5, 6, 7. Today the start at 4 is valid, because rank 4 holds at least one card, so the answer is 4, 5, 6. The sparing answer is 5, 6, 7.

The direct way is to give the rank check an upper bound as well as a lower one. I call it `maxHeld`: a rank qualifies only if the hand holds at least `itemsPerRank` and at most `maxHeld` cards of it. Searching first with `maxHeld` equal to `itemsPerRank` considers only ranks that would be used up completely. If that finds nothing, the bound goes up by one and the search runs again. So a single comes from a loose card first, then from a pair, then from a triple, and from four of a kind only at the very end.

The last pass has to be unbounded, and that is what makes the option safe. It runs the same check as today, so whenever today's search finds something, the sparing search finds something too. The earlier passes only narrow which ranks qualify; each combination they find still goes through the same body, including the test against the card to beat. The option can change which cards are suggested but never whether there are any. I use `Integer.MAX_VALUE` for that pass rather than 4, so the default path carries no new assumption about how many cards a rank can hold.

The 2s need separate thought. With a plain upper bound, a fired 9 against 10, 10, 2 would reject the 10s in the first pass and offer the 2, since it is a loose card. Giving away the highest rank to save a pair of 10s is poor advice, and it would be worse than what the advisor says now. So rank 15 stays out of the early passes and joins at the pass that allows three cards. In this hand the second pass then returns a 10, the same as today.

Admitting the 2s at three rather than only in the unbounded pass is deliberate. With a fired 9 and a hand of four 10s and a 2, the passes for one and two cards find nothing, and the pass for three finds the 2. If the 2s had to wait for the unbounded pass, rank 10 would come first in the scan and the four of a kind would be split. Four of a kind is worth more than a loose 2. A triple of 10s, on the other hand, still gives up a card before the 2 goes, because both qualify in that pass and the lower rank is tried first.

I considered sorting the candidate ranks by how many cards they hold and scanning once. That works for single ranks, but a run covers several ranks and would need a cost for the whole window, with its own rules for ties. Repeating the existing search under a rising bound serves both searches with one rule, and within each pass the lowest answer still comes first. At most three bounded passes precede the final one, over a single hand, so the repeated work is trivial.

The bound can be passed without touching the call sites. `searchPair` and `searchSequence` keep their parameter lists and become the place where the passes are run, and an overload of each takes `maxHeld` and does the actual search. Both overloads ask `isRankUsable` the same question, so the pair search and the run search cannot drift apart. The comment above `validStart` says that a minimum count is enough, and that stops being the whole truth, so it has to mention the bound.

The choice belongs in the constructor. The game table holds one advisor created with no arguments, and the tests create theirs the same way, all through the `suggest` that takes fired, selected and other cards. Another parameter on `suggest` would not fit the interface it overrides, and a setter would let the behaviour change while a game is running. A constructor with a `keepGroups` flag, next to an explicit one without arguments that passes false, keeps existing code compiling. With false no bounded pass runs, and the unbounded check decides exactly as the present conditions do.

Cards the player has already picked up need care. In the pair search they probably fix the rank outright, so the option can only delay the pass in which that rank qualifies, and the suggested cards stay the same. In a run the selected cards restrict the starts, and the option may then choose another window that still holds them. A selected 2 simply waits for the pass that admits rank 15.

For groups that already need four cards of a rank the bounded loop does not run at all, because its starting value is not below `FULL_RANK`. That is right, since there is nothing larger to spare. For triples only one bounded pass runs, and it admits the 2s at once, so a triple is taken out of four of a kind only after every real triple has been tried.

There is a limit I accept. The option looks at cards of equal rank only. It does not notice that a loose J may be the middle of a run the player hopes to lead, and it may spend a king or an ace to keep a low pair together. Weighing runs against groups calls for an evaluation of the whole hand, which is a much bigger feature. The comment on the constructor should speak of groups of equal rank, so that nobody expects more.

Tests should pin the examples above with the option on: J for 10, 10, J against a 9; 5, 6, 7 for 4, 4, 5, 6, 7 against 3, 4, 5; a 10 for 10, 10, 2; and the 2 for four 10s and a 2. The first, second and fourth hands should also run through an advisor created without arguments, which must still answer 10, then 4, 5, 6, then 10. A hand of only 10, 10 against a 9 is worth adding, because it shows that the sparing advisor still splits the pair when there is no other way to win.

@@ -6,6 +6,8 @@
  * searchSequence with the highest fired card to beat. When nothing is fired, searchLongestBand
  * tries the largest shapes first. Any combination found must contain every card of
  * myRemainingCards, and validateResult strips those cards, so only the cards to add are returned.
+ * By default the lowest fitting cards win; an advisor created with keepGroups first looks for
+ * cards whose use does not split a pair, a triple or four of a kind.
  */
 package com.tellelor.game.core.playingcard.tienlen.ai;
 
@@ -21,6 +23,37 @@
 import java.util.Map;
 
 public class TlmnAdvisor implements PCAdvisor {
+  /**
+   * Evaluate value of the 2s, the highest rank.
+   */
+  private static final int TWO_RANK = 15;
+  /**
+   * Number of cards in a complete rank, i.e. four of a kind.
+   */
+  private static final int FULL_RANK = 4;
+  /**
+   * Used as maxHeld when a rank may be split however many cards of it are held.
+   */
+  private static final int ANY_HELD = Integer.MAX_VALUE;
+
+  private final boolean keepGroups;
+
+  /**
+   * Creates an advisor that suggests the lowest fitting cards, even out of a larger group.
+   */
+  public TlmnAdvisor() {
+    this(false);
+  }
+
+  /**
+   * With keepGroups the advisor splits a group of equal rank only when nothing else fits, smaller
+   * groups before larger ones. A 2 is not spent to spare a pair or a triple, but it is spent
+   * before four of a kind is split. Whether there is a suggestion at all does not depend on it.
+   */
+  public TlmnAdvisor(boolean keepGroups) {
+    this.keepGroups = keepGroups;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public List<Byte> suggest(Object lastFiredCards, List<Byte> myRemainingCards, List<Byte> otherCards) {
@@ -244,6 +277,33 @@
    * of myRemaining and include a card above topPriorityCard; returns the extra cards or null.
    */
   private List<TienLenCard> searchSequence(int itemsPerRank, int requiredRanks, TienLenCard topPriorityCard, ArrayList<TienLenCard> myRemaining, Map<Byte, List<TienLenCard>> ranks) {
+    if(keepGroups) {
+      // The first pass splits no group at all, each further pass allows groups one card larger.
+      for(int maxHeld = itemsPerRank; maxHeld <FULL_RANK; maxHeld++) {
+        List<TienLenCard> result = searchSequence(itemsPerRank, requiredRanks, maxHeld, topPriorityCard, myRemaining, ranks);
+        if(result !=null) {
+          return result;
+        }
+      }
+    }
+    return searchSequence(itemsPerRank, requiredRanks, ANY_HELD, topPriorityCard, myRemaining, ranks);
+  }
+
+  /**
+   * Tells whether itemsPerRank cards may be taken from a rank of which at most maxHeld cards may
+   * be held. The 2s are left out until maxHeld allows triples to be split.
+   */
+  private boolean isRankUsable(byte rankValue, List<TienLenCard> rankCards, int itemsPerRank, int maxHeld) {
+    if(rankCards ==null || rankCards.size()<itemsPerRank || rankCards.size()>maxHeld) {
+      return false;
+    }
+    return rankValue !=TWO_RANK || maxHeld >=FULL_RANK-1;
+  }
+
+  /**
+   * One pass of the run search, using only ranks that isRankUsable accepts for maxHeld.
+   */
+  private List<TienLenCard> searchSequence(int itemsPerRank, int requiredRanks, int maxHeld, TienLenCard topPriorityCard, ArrayList<TienLenCard> myRemaining, Map<Byte, List<TienLenCard>> ranks) {
     final int requiredRemainingSize = requiredRanks * itemsPerRank;
     // myRemaining must be strictly smaller than the run, so at least one card is left to suggest.
     if(myRemaining.size() >=requiredRemainingSize) {
@@ -278,7 +338,8 @@
       }
     }
     
-    // A start is valid only when every rank in its window has at least itemsPerRank cards.
+    // A start is valid only when every rank in its window has at least itemsPerRank cards and no
+    // more than maxHeld.
     boolean validStart = false;
     for(byte startValue = from; startValue<=to; startValue++) {
       //check compatible
@@ -286,7 +347,7 @@
         byte rankValue = (byte) (startValue+rank);
         List<TienLenCard> rankCards = ranks.get(rankValue);
         
-        if(rankCards!=null && rankCards.size()>=itemsPerRank) {
+        if(isRankUsable(rankValue, rankCards, itemsPerRank, maxHeld)) {
           validStart = true;
         }else {
           validStart = false;
@@ -371,6 +432,23 @@
    * topPriorityCard and include all of myRemaining; returns only the added cards, or null.
    */
   private List<TienLenCard> searchPair(int itemsPerRank, TienLenCard topPriorityCard, ArrayList<TienLenCard> myRemaining, Map<Byte, List<TienLenCard>> ranks) {
+    if(keepGroups) {
+      // E.g. against a 9, a hand of 10, 10 and J gives the J in the first pass; without the J the
+      // second pass splits the 10s.
+      for(int maxHeld = itemsPerRank; maxHeld <FULL_RANK; maxHeld++) {
+        List<TienLenCard> result = searchPair(itemsPerRank, maxHeld, topPriorityCard, myRemaining, ranks);
+        if(result !=null) {
+          return result;
+        }
+      }
+    }
+    return searchPair(itemsPerRank, ANY_HELD, topPriorityCard, myRemaining, ranks);
+  }
+
+  /**
+   * One pass of the single-rank search, using only ranks that isRankUsable accepts for maxHeld.
+   */
+  private List<TienLenCard> searchPair(int itemsPerRank, int maxHeld, TienLenCard topPriorityCard, ArrayList<TienLenCard> myRemaining, Map<Byte, List<TienLenCard>> ranks) {
     byte firstValue = topPriorityCard ==null?3:(byte) topPriorityCard.getEvaluateValue();
     
     // Scanning starts at the rank of the card to beat, or at 3 if there is none, and runs through
@@ -405,7 +483,7 @@
     for(byte startValue = from; startValue<=to; startValue++) {
       List<TienLenCard> candidates = ranks.get(startValue);
       
-      if(candidates ==null || candidates.size()<itemsPerRank) {
+      if(!isRankUsable(startValue, candidates, itemsPerRank, maxHeld)) {
         continue;
       }
 
